FolderSet forgets which folders the user has hidden. After refreshSelected applies a choice, the next buildSelectedMap on the same object, for instance after new items are found, selects every scannable folder again, so hidden folders come back unasked. A user's choice should survive such rebuilds: folders left out stay out until they are picked again, even if they disappear for a while, and newly found folders still start out selected. Clearing the selection, with null input or nothing to pair, should forget the hidden folders too. A fresh FolderSet still starts with no choice recorded.

The selection lives in one map, selectedFolders, and two methods write it with different intentions. refreshSelected stores what the user picked, taken from a list of files and a parallel array of flags. buildSelectedMap stores a default: it walks the sorted folders, puts in each one that is a directory and that FileScanner accepts, and then assigns the result straight over selectedFolders. Nothing in that loop looks at the earlier choice, so the second method silently undoes the first.

This happens in ordinary use. VideoStore adds to a folder's count with putFolder and then calls buildSortedList, buildLeafMap and buildSelectedMap on the same object. When a folder has just gained items, the sorted and leaf views do need to be brought up to date, but the user's choice of folders has not changed. The rebuild is therefore legitimate, and the loss of the choice is a side effect of it.

Take three scannable folders, /v/a, /v/b and /v/c, and flags {true, false, true}. refreshSelected leaves selectedFolders with /v/a and /v/c. Today a following buildSelectedMap puts /v/a, /v/b and /v/c in the map, and /v/b is back. With the new behaviour the same call gives /v/a and /v/c again. If /v/d is found in between and is in the sorted list by then, the result is /v/a, /v/c and /v/d, because nobody has hidden /v/d.

That last case decides what to remember. The obvious idea is to keep the old selectedFolders and intersect the rebuilt map with it, but then a folder found after the choice is indistinguishable from one the user turned off, and new folders would arrive hidden. Recording the folders left out makes the difference explicit: absence from the record means selected by default. So I add a separate map, hiddenFolders, keyed by absolute path with the same "T" marker as the selection, and null while no choice has been made.

The record has to come from the finished selection and not only from the false flags. refreshSelected uses just the first min(size, length) pairs, so three files with flags {true, false} select only /v/a, and both /v/b and /v/c are left out. If I noted only explicit false values, /v/c would return on the next rebuild while /v/b stayed away, which is hard to justify. rememberHidden therefore starts from the sorted list and takes away whatever the selection contains. In this example it records /v/b and /v/c, and a rebuild gives /v/a alone, where today it gives all three.

A folder that the scanner refuses needs care. It is missing from the default selection for a reason unrelated to the user, and a dialog probably offers it with its flag off. Recording it as hidden would keep it out even after it becomes scannable. So rememberHidden skips any folder for which FileScanner.isScannable is false, the same test buildSelectedMap applies. That costs one more pass of the check per folder each time the user confirms a choice, which probably touches the disk but is rare enough to accept.

Folders can also drop out of the sorted list for a time, as when a card is removed. A rebuild only reads hiddenFolders, so the entry survives that by itself. A new choice made while the card is out would lose it if the record were built afresh, so I copy the earlier entries first and then remove the paths now selected. An entry leaves the record only when its folder is picked or the selection is cleared. The map can hold a few paths that never return, which is harmless.

Clearing has to stay a real reset. Both early exits in refreshSelected, for null input and for zero pairs, set selectedFolders to null, which by its own comment means that no filter applies. If hiddenFolders outlived that, the next rebuild would bring old exclusions back after the user had asked for everything. Both exits therefore set it to null as well. Hiding every folder is different: the flags are there but all false, so the selection is an empty map, and a rebuild now gives an empty map again when no new folder has appeared.

Existing callers keep their signatures, and a FolderSet on which refreshSelected has never run behaves as it does now, since the record is null and the extra check in the loop never fires. The record belongs to one object. VideoStore and CacheIndex also create new FolderSet instances in places, and those start clean; carrying a choice from one instance to another, or storing it, is a separate question that I leave alone.

A test should use real temporary directories, because the loop checks isDirectory. It should pin down that a hidden folder stays out after buildSelectedMap, that a folder added with putFolder before a full rebuild comes in selected, that picking a hidden folder again restores it for later rebuilds, that an array shorter than the list hides the remainder, and that null input followed by a rebuild selects everything scannable. A folder deleted, left out of a second choice and then created again covers the retained entry.

@@ -41,9 +41,16 @@
      * filter, which isShown reads as all shown.
      */
     private Map selectedFolders;
+    /**
+     * Absolute paths of the folders that the last choices given to refreshSelected left out, each
+     * mapped to the marker "T"; buildSelectedMap skips them. Null means that no choice has been
+     * made, or that it was cleared.
+     */
+    private Map hiddenFolders;
 
     public FolderSet() {
         TLog.verbose("FolderSet", "FolderSet()...");
+        hiddenFolders = null;
         folderCounts = null;
         sortedFolders = null;
         leafFolders = null;
@@ -190,12 +197,15 @@
     /**
      * state[i] says whether folderFiles[i] is selected. Only the first min(size, length) pairs are
      * used, so 3 files with flags {true, false} select only the first file. Null input or zero
-     * pairs drops the selection, which isShown then treats as all shown.
+     * pairs drops the selection, which isShown then treats as all shown. Scannable folders that
+     * the selection leaves out are remembered, so that buildSelectedMap does not bring them back;
+     * dropping the selection forgets them too.
      */
     public final void refreshSelected(ArrayList folderFiles, boolean[] state) 
     {
         TLog.verbose("FolderSet", "refreshSelectedMap()...");
         if(null == folderFiles || null == state) {
+            hiddenFolders = null;
             selectedFolders = null;            
             TLog.verbose("FolderSet", "refreshSelectedMap()/clear all");
             return;
@@ -206,6 +216,7 @@
         int foldersTotal = Math.min(folderFiles.size(), state.length);
         if(0 == foldersTotal)
         {        
+            hiddenFolders = null;
             selectedFolders = null;            
             TLog.verbose("FolderSet", "refreshSelectedMap()/clear all");
             return;
@@ -227,6 +238,35 @@
         
         selectedFolders = selectedSet;
         TLog.verbose("FolderSet", "refreshSelectedMap()/selected: " + selectedSet);        
+        rememberHidden(selectedSet);
+    }
+    
+    /**
+     * Records the sorted folders that the given selection leaves out. An earlier entry is kept
+     * until its folder is selected, so a folder that is missing for a while, for example on a
+     * removed card, is still hidden when it comes back.
+     */
+    private void rememberHidden(Map selection) {
+        Map hiddenSet = new HashMap();
+        if(null != hiddenFolders) hiddenSet.putAll(hiddenFolders);
+        
+        ArrayList sortedList = getSortedList();
+        if(null != sortedList)
+        {
+            for(File dir : (ArrayList<File>) sortedList) {
+                // A folder that the scanner refuses is left out anyway, not by the user's choice,
+                // so it is not recorded.
+                if(null == dir || false == FileScanner.isScannable(dir)) continue;
+                
+                hiddenSet.put(dir.getAbsolutePath(), "T");
+            }
+        }
+        
+        // Whatever is selected now is no longer hidden, even if an earlier choice left it out.
+        hiddenSet.keySet().removeAll(selection.keySet());
+        
+        hiddenFolders = hiddenSet;
+        TLog.verbose("FolderSet", "rememberHidden()/" + hiddenSet);
     }
     
     /**
@@ -468,7 +508,8 @@
 
     /**
      * Marks as selected every folder in the sorted list that exists and that FileScanner accepts,
-     * so a fresh load shows all of those folders.
+     * except those that refreshSelected left out earlier. Without such a choice all of those
+     * folders are shown, and a folder found after the choice starts out selected.
      */
     public final Map buildSelectedMap() {
         TLog.verbose("FolderSet", "buildSelectedMap()...");        
@@ -488,7 +529,11 @@
             if(null == dir || false == dir.isDirectory() || false == FileScanner.isScannable(dir))
                 continue;
 
-            selectedSet.put(dir.getAbsolutePath(), "T");
+            String path = dir.getAbsolutePath();
+            // A folder the user has hidden stays out until refreshSelected picks it again.
+            if(null != hiddenFolders && hiddenFolders.containsKey(path)) continue;
+
+            selectedSet.put(path, "T");
         }
 
         selectedFolders = selectedSet;
